The task manager's contextual action bar tells the user nothing about the current selection. It shows no count of the selected processes. Kill also stays enabled when nothing it could act on is selected. If every selected row is whitelisted, or the user has just used "unselect all", tapping Kill kills nothing and quietly closes the mode.

The action mode should follow the selection. Its title should show how many rows are selected. Kill should be enabled only while at least one selected row can actually be killed. Both should update after select all, unselect all and individual row taps.

Right now the callback builds its four menu items once in onCreateActionMode. onPrepareActionMode returns false and does nothing else, so the menu is never updated after that and the mode never gets a title. The Kill branch walks controller.adapter.getItems() and skips any row that is not selected or is whitelisted. Then it calls mode.finish() regardless. If nothing qualified, the mode still closes, and the user cannot tell why nothing happened. The select-all and unselect-all branches only call TaskManagerController.setAllSelected. The action bar itself looks the same whatever the selection is.

Here is an example. The list has three rows, and two are selected, one of them whitelisted. The bar shows no number, Kill is enabled, and tapping it kills only the non-whitelisted one. Now suppose both selected rows are whitelisted. Kill is still enabled, and tapping it kills nothing, removes nothing and finishes the mode. After this change the first case shows the title "2" with Kill enabled, since one row is killable. The second shows "2" with Kill disabled. After "unselect all" the title reads "0" and Kill is disabled.

The natural home for this is onPrepareActionMode, which exists to refresh a mode's menu. I will make it count two things in one pass over controller.adapter.getItems(). The first is the selected rows. The second is the selected rows that are not whitelisted, which is the same test the Kill branch uses. The title becomes String.valueOf(selected), and menu.findItem(8) gets setEnabled(killable > 0). The method then returns true, because it now really changes the menu. I keep the title a bare number because the only string resources this class uses are the four item labels, and a plain count needs no new translation.

onPrepareActionMode only runs when the mode is invalidated. The action bar library probably calls it once right after onCreateActionMode succeeds, which gives the initial title. After that it needs a trigger. Select all and unselect all are handled here, so each of those branches calls mode.invalidate() after setAllSelected. That costs one line each and does not depend on what setAllSelected does inside.

Individual row taps are the harder part. They are handled in the controller, and it holds no reference to this callback. It only calls startActionMode(new ActionModeCallback(this)). I do not want to change that contract. The adapter, though, is shared. It has notifyDataSetChanged, so it is probably a standard list adapter, and toggling a row's checkbox almost certainly goes through a data-set notification to redraw the row. So I register a DataSetObserver on controller.adapter when the mode is created and unregister it when the mode is destroyed. Its onChanged invalidates the mode it is attached to. This catches every selection change that redraws the list, wherever it comes from. I still need to check that the controller's tap handler really notifies the adapter rather than redrawing a single view by hand.

The observer needs the mode, so the callback keeps it in a field set in onCreateActionMode. In onDestroyActionMode I unregister the observer and null the field first, and only then call setAllSelected(controller, false) and clearActionMode. If setAllSelected triggers a notification, the observer is already detached, and the null check in onChanged guards any late call too. So a finished mode is never invalidated. Since the controller creates a new callback for each startActionMode, the field never has to juggle two modes.

The observer changes the cost of the Kill loop. At present it calls controller.adapter.notifyDataSetChanged() once for every removed row. With an observer attached, that would mean one invalidate and one full recount per killed process, just before the mode finishes anyway. I move the notification out of the loop, so it sits next to the existing single updateMemoryBar call, and update the comment there. Removal still goes through i.remove(), so the loop stays valid. One small difference is that the adapter is now notified even when nothing was removed. That is a harmless redraw.

I considered a simpler option: keep Kill enabled and have the Kill branch skip mode.finish() when nothing qualifies. That would leave the user still guessing what is selected, and it would change what tapping Kill does. A disabled item makes it clear in advance that there is nothing to kill. The Kill branch itself keeps its behaviour: same filter, same choice between killProcess and forceStop, same removals and finish.

Edge cases. With an empty list, both counts are zero, the title is "0" and Kill is disabled. Cancel, select all and unselect all stay enabled, since they always make sense. findItem(8) should never return null, because onCreateActionMode always adds that id. I still guard against null so that a future menu change cannot crash the prepare step. A whitelisted row counts toward the selected number but not toward enabling Kill, which matches how the Kill branch already treats it.

Nothing outside this class has to change. The constructor signature stays the same, so both startActionMode calls in the controller compile and behave as before. The only new import is android.database.DataSetObserver. The ActionMode methods used, setTitle and invalidate, and Menu.findItem with MenuItem.setEnabled all belong to the action bar library the file already imports.

A test should pin down a few things. The prepared title should equal the number of selected rows. Kill should be disabled when every selected row is whitelisted and enabled when one is not. Select all and unselect all should each invalidate the mode. A data-set change on the adapter after onDestroyActionMode should not touch the finished mode. After a multi-row kill, the adapter should have been notified once and the removed rows should be gone from both the adapter and controller.allTasks.

@@ -6,6 +6,8 @@
  * onDestroyActionMode unselects all rows and calls clearActionMode on the controller.
  */
 package com.valdaza.apps.memory.manager.taskmanager;
+
+import android.database.DataSetObserver;
 
 import com.actionbarsherlock.view.ActionMode;
 import com.actionbarsherlock.view.Menu;
@@ -18,6 +20,17 @@
 
 final class ActionModeCallback implements ActionMode.Callback {
 	final TaskManagerController controller;
+	// The mode this callback currently drives; null once it is destroyed.
+	private ActionMode currentMode;
+	// Row taps change the selection outside this class; the adapter is notified then,
+	// so this observer refreshes the title and the Kill item.
+	private final DataSetObserver selectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (currentMode != null)
+				currentMode.invalidate();
+		}
+	};
 
 	ActionModeCallback(TaskManagerController controller) {
 		this.controller = controller;
@@ -45,10 +58,11 @@
 						// Removing through the iterator keeps the loop valid while rows are
 						// deleted from the list it walks.
 						i.remove();
-						controller.adapter.notifyDataSetChanged();
 					}
 				}
-				// Refreshed once after the loop, not once per removed process.
+				// The list and the memory bar are refreshed once after the loop, not once per
+				// removed process, so the mode is not invalidated for every row.
+				controller.adapter.notifyDataSetChanged();
 				controller.updateMemoryBar();
 				mode.finish();
 				break;
@@ -59,10 +73,12 @@
 			case 11 :
 				// select all
 				TaskManagerController.setAllSelected(controller, true);
+				mode.invalidate();
 				break;
 			case 12 :
 				// unselect all
 				TaskManagerController.setAllSelected(controller, false);
+				mode.invalidate();
 				break;
 		}
 		return true;
@@ -83,20 +99,39 @@
 		menu.add(Menu.NONE, 12, Menu.NONE,
 				controller.context.getString(StringIds.unselect_all))
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		currentMode = mode;
+		controller.adapter.registerDataSetObserver(selectionObserver);
 		return true;
 	}
 
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
+		// Detach first so unselecting the rows does not invalidate a finished mode.
+		controller.adapter.unregisterDataSetObserver(selectionObserver);
+		currentMode = null;
 		TaskManagerController.setAllSelected(controller, false);
 		TaskManagerController.clearActionMode(controller);
 	}
 
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-		// Returning false reports that the menu needs no update, since its items are fixed in
-		// onCreateActionMode.
-		return false;
+		// Count the selected rows and how many of them Kill would act on, so the title
+		// shows the selection and Kill is only enabled when it can do something.
+		int selected = 0;
+		int killable = 0;
+		for (RunningAppInfo app : controller.adapter.getItems()) {
+			if (app.isSelected()) {
+				selected++;
+				if (!app.isWhitelisted())
+					killable++;
+			}
+		}
+		mode.setTitle(String.valueOf(selected));
+		MenuItem kill = menu.findItem(8);
+		if (kill != null)
+			kill.setEnabled(killable > 0);
+		// Returning true reports that the menu was updated.
+		return true;
 	}
 
 }
